The settings and feedback tests say they drive the screens the way a user would, but every click goes through a bare `performClick`. That call runs the listener even when the view is hidden, disabled or not clickable. A check can therefore pass for a button nobody can press. The text-based tap helper also climbs parents without limit when no clickable ancestor exists, and then crashes with a cast error instead of a readable failure. Every click in these tests should only succeed when a user could make it. A failure should name the view that could not be tapped.

Today the file clicks views in two ways. The `tap` helper finds the first shown view carrying a given text and walks up its parents until it meets a clickable one. It calls `performClick` on that view and runs the looper for 200 ms. Everywhere else the tests fetch a view by id and call `performClick` directly. That covers the consent button, the home settings icon, the feedback commit button, the dialog's confirm button, the toolbar's right button, the customer contact button, and the switch icon inside `flip`.

The weakness is that `performClick` is a programmatic call. It does not look at visibility, enabled state or clickability before calling the click listener. Take the whitespace case in `feedbackCountEmptyTextAndCustomerWx`. If `toolbar_right_tv` were laid out GONE on the feedback screen, `performClick` would still run its listener. The `feed_back_tips` toast would appear and the test would pass, although no user could reach that path. A disabled view behaves the same way: the listener runs and the assertions that follow are satisfied by a click the real UI would never deliver. So the tests check the app's reaction to clicks but never check that those clicks are possible. That is the half of the flow a user actually depends on.

`tap` has a second, more concrete defect in its loop, `while (!v.isClickable()) v = (View) v.getParent();`. `find` only returns a view that `isShown`, so the climb starts inside a shown hierarchy. If no ancestor is clickable, though, the loop passes the decor view. The decor view's parent is the window's root, which is probably a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. The failure then points at a cast inside a helper rather than saying which text was not tappable. The climb also accepts a clickable but disabled row, which a real touch would not click.

I want a single gate that every click in the file passes through. It asserts that the view exists, is shown, is enabled and is clickable, and then clicks it. I also want it to assert that `performClick` returns true. That method reports whether a click listener ran. A false return means the tap did nothing, and the test would otherwise go on to fail somewhere less obvious, or pass on stale state. Each failed assertion carries a name: the resource entry name when the view comes from an id, or the searched text when it comes from `tap`.

I give the gate two overloads. One takes an activity and an id and resolves the id's entry name through `getResources().getResourceEntryName` for the message. The other takes a view and a label. The dialog's confirm button does not belong to an activity's content, and the commit button is already held in a local variable, so those two use the view-and-label form. Neither needs anything beyond what the file already imports, apart from `ViewParent` for the climb in `tap`.

In `tap`, the climb now checks each parent before casting. When the parent is not a `View`, the helper fails with "<text> has no clickable parent" instead of casting. Once a clickable ancestor is found, it goes through the same gate, so a disabled row fails with "<text> is not enabled". The 200 ms run after the click stays as it is, and so does the contract that the first matching shown view is used.

I considered making `find` skip disabled views so that `tap` would look past them. That would change which view a text resolves to and could quietly tap a different, enabled view with the same text. That is exactly the kind of silent pass this change is meant to remove. A disabled match should fail loudly, so `find` stays unchanged.

I also considered checking the window's focus or whether another window covers the view. Robolectric does not model touch dispatch or overlapping windows in a way these tests could lean on. Visibility, enabled state, clickability and a handled click are the properties it does reflect faithfully, so the gate stops there.

The existing flows should still pass wherever the app behaves as the tests already assume. Every id-based click today reaches a listener, and setting a listener makes a view clickable. `feedbackCountEmptyTextAndCustomerWx` already shows that the commit button becomes clickable once text is entered. The confirm button lives in a dialog that the test has just waited to see showing, so it is shown. The switch icon's listener is what `flip` relies on already. If any of these views is hidden or disabled in the real layout, the new failure is the intended result, because the current pass was false.

Two examples with concrete values. Suppose `tap` is called with the text of a plain label on a screen where nothing above it is clickable. Under the present loop the climb reaches the decor view, casts its non-View parent and throws `ClassCastException` with no mention of the text. Under the new loop the same call fails with the text followed by "has no clickable parent". Now suppose `toolbar_right_tv` had visibility GONE while "   " sits in the editor. The present test clicks it, sees the `feed_back_tips` toast and passes. The new test stops at "toolbar_right_tv is not shown" before any toast is checked.

The gate is static, because it needs nothing from the driver. `tap` and `flip` stay instance methods, since they run the driver's looper afterwards. The consent and settings-icon clicks in the first test resolve their activity through `driver.top()` exactly as today, so the activity they act on does not change.

Comments need a little mending. The file header says `tap` and `find` click a view found by its text; it should also say that every click must be one a user could make. The doc comment on `tap` should mention the enabled requirement and the failure when no clickable parent exists. The comment inside `flip` about the 300 ms wait stays true as written.

No existing assertion is dropped or loosened. The toast texts, clipboard content, form fields, notification id 20, stored flag checks and the final restart check all stay as they are. The change only adds checks around each click, so every test now also pins down that the buttons it uses are reachable on screen.

@@ -2,7 +2,9 @@
  * Checks the settings list, the feedback screen and the resident-notification switch under
  * Robolectric through AppDriver, starting either from a full app launch or by starting one
  * activity directly. tap and find locate a shown view by its text in the top activity's decor view
- * and click it. feedbacks reads the static list StandInServer fills with each submitted form, so
+ * and click it. Every click, by text or by id, goes through press, which fails unless the view is
+ * shown, enabled and clickable and a listener handles it, so no check passes on a tap a user could
+ * not make. feedbacks reads the static list StandInServer fills with each submitted form, so
  * tests compare its size before and after a submit. The switch test reads the stored flag through
  * MMKVUtil and notification id 20 through the NotificationManager shadow, and shownOn reads the
  * switch state from its icon.
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +64,43 @@
         return AppDriver.app().getString(id);
     }
 
-    /** Taps the first shown view with this text, or its nearest clickable parent (a list row). */
+    /**
+     * Taps the first shown view with this text, or its nearest clickable parent (a list row). Fails
+     * when no parent up to the window root is clickable, or when the one found is disabled.
+     */
     private void tap(String text) {
         // Only shown views are searched, so text on a hidden page is never tapped.
         View v = find(driver.top().getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            // Above the decor view the parent is the window root, which is not a View; reaching it
+            // means nothing around the text takes a tap.
+            assertTrue(text + " has no clickable parent", p instanceof View);
+            v = (View) p;
+        }
+        press(v, text);
         // 200 ms lets the new screen or dialog come up before the caller looks.
         driver.run(200);
+    }
+
+    /** Presses the view with this id in the activity, named by its resource entry in failures. */
+    private static void press(Activity a, int id) {
+        press(a.findViewById(id), a.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks the view only as a user's tap could: it must exist, be shown, enabled and clickable,
+     * and a click listener must handle it. performClick alone runs the listener even on a hidden or
+     * disabled view, which would let a check pass for a button nobody can press.
+     */
+    private static void press(View v, String what) {
+        assertNotNull(what, v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is not enabled", v.isEnabled());
+        assertTrue(what + " is not clickable", v.isClickable());
+        // performClick reports whether a listener ran, so false means the tap did nothing.
+        assertTrue(what + " has no click handling", v.performClick());
     }
 
     private static View find(View v, String text) {
@@ -100,12 +131,12 @@
         driver.launch();
         // Gives the launch 3 s before the consent button is tapped.
         driver.run(3000);
-        driver.top().findViewById(R.id.dialog_use).performClick();
+        press(driver.top(), R.id.dialog_use);
         assertTrue(driver.runUntil(() -> driver.top() instanceof MainActivity, 10000));
         driver.run(300);
         Dialog offer = ShadowDialog.getLatestDialog(); // the home tab's first-visit offer, when shown
         if (offer != null) offer.dismiss();
-        driver.top().findViewById(R.id.home_setting_iv).performClick();
+        press(driver.top(), R.id.home_setting_iv);
         driver.run(200);
         assertTrue(driver.top() instanceof SettingActivity);
         assertTrue(AppDriver.visibleTexts().containsAll(Arrays.asList(str(R.string.setting_privacy_agreement),
@@ -118,7 +149,7 @@
         int sent = feedbacks().size();
         ((EditText) feedBack.findViewById(R.id.feed_back_et)).setText("很好用");
         TextView commit = feedBack.findViewById(R.id.feed_back_commit_tv);
-        commit.performClick();
+        press(commit, "feed_back_commit_tv");
         // The button shows the committing text right after the click, before the reply arrives.
         assertEquals(str(R.string.feed_back_committing), commit.getText().toString());
         assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FeedBackDialog
@@ -133,7 +164,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog closes it and also finishes FeedBackActivity.
-        dialog.findViewById(R.id.feed_back_dialog_sure).performClick();
+        press(dialog.findViewById(R.id.feed_back_dialog_sure), "feed_back_dialog_sure");
         driver.run(200);
         assertFalse(dialog.isShowing());
         assertTrue(feedBack.isDestroyed());
@@ -160,14 +191,14 @@
         // Whitespace only: the toolbar's right button gives the feed_back_tips toast, and no form
         // reaches the server.
         et.setText("   ");
-        a.findViewById(R.id.toolbar_right_tv).performClick();
+        press(a, R.id.toolbar_right_tv);
         driver.run(500);
         assertEquals(str(R.string.feed_back_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, feedbacks().size());
 
         // The contact button copies feed_back_customer_wx to the clipboard and confirms with a
         // toast.
-        a.findViewById(R.id.feed_back_customer_wx).performClick();
+        press(a, R.id.feed_back_customer_wx);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(str(R.string.feed_back_customer_wx), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服微信已复制", ShadowToast.getTextOfLatestToast());
@@ -205,7 +236,7 @@
     }
 
     private void flip(Activity a) {
-        a.findViewById(R.id.item_right_icon_iv).performClick();
+        press(a, R.id.item_right_icon_iv);
         // 300 ms lets the stored flag and the notification change before the checks.
         driver.run(300);
     }
